Dialing a number that contains a hash, such as a service code like *100# or an extension ending in #, opens the dialer without the hash and anything after it. The dialer should receive the whole number as supplied, because a truncated one reaches the wrong place or does nothing. Other numbers must behave as they do now.

The dial code concatenates "tel:" with the number and hands the result to Uri.parse. In a URI, a raw '#' ends the scheme-specific part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so the hash and whatever follows it never count as digits. Nothing signals the loss: the intent is well formed and startActivity launches the dialer as usual, just with a shortened number.

With "*100#", the present line gives "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. With the hash escaped, the URI is "tel:*100%23", and its decoded scheme-specific part is "*100#" again. "5551234,,99#1" shows the worse case: today everything from the hash on falls into the fragment, while afterwards it all stays in the number. "123" gives "tel:123" both before and after.

The obvious alternative is Uri.fromParts, or running the whole number through Uri.encode. Either would also escape percent signs, so a caller that already works around this by passing "*100%23" would end up with "%2523" and a dialer showing the escape literally. Spaces and other punctuation would be written differently in the URI as well. Only the hash is misread as a delimiter here, so I replace only that character and leave the rest of the string as given. I put this in a small private helper beside dial, where the reason for the escape can be explained, and the comment at the call keeps only what it says about ACTION_DIAL, since "appended as given" stops being true.

A test should capture the started intent and check its data: "123" stays "tel:123", "*100#" has the scheme-specific part "*100#" and no fragment, and "*100%23" comes through without a second round of escaping. A number with several hashes deserves a case too, since every one of them has to be escaped. The action and the new-task flag are not affected.

@@ -79,9 +79,8 @@
         // the caller and skips the failure handling below.
         try {
             Context context2 = this.context;
-            // The number is appended as given, so "123" becomes "tel:123"; ACTION_DIAL opens the
-            // dialer with it filled in rather than placing the call.
-            Uri parse = Uri.parse("tel:" + number);
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            Uri parse = dialUri(number);
             Intent callIntent = new Intent("android.intent.action.DIAL", parse);
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context2.startActivity(callIntent);
@@ -104,6 +103,19 @@
         return showErrorToUserIsSuccess;
     }
 
+    /**
+     * Builds the "tel:" URI for a number, so "123" becomes "tel:123".
+     *
+     * A raw '#' would start the URI's fragment and be lost to the dialer along with everything
+     * after it, so each one is escaped: "*100#" becomes "tel:*100%23", which decodes back to the
+     * full number. All other characters are kept as given, including escapes the caller has
+     * already written.
+     */
+    private static Uri dialUri(String number) {
+        String escapedNumber = number.replace("#", "%23");
+        return Uri.parse("tel:" + escapedNumber);
+    }
+
     @Override
     public final boolean openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
